The AI role test reaches into the dialog's rows through chains of parenthesised casts: `((TextView) row.findViewById(...)).getText().toString()` for a role's name, and the same `findViewById(...).getVisibility()` for the in-use mark, repeated at every check. It also finds the dialog twice, once with a stream match to wait for it and again with a second stream, a cast and a bare `get()`. The assertions should read as plain statements about a row's name and mark, and the dialog should be found once, in one place. No check may be loosened.

The test makes the same few observations several times. It reads a role row's shown name and checks whether the row's in-use mark is visible. It also has to find the accompaniment dialog among the activity's fragments. Each of these is spelled out inline every time. A reader has to parse a cast in brackets, a `findViewById`, a `getText().toString()` or `getVisibility()`, and a `role(list, n)` call, all on one line, just to see that the test expects "Luna" at position 0.

The name reads use the old pre-generic idiom. `findViewById` is now generic, so a `TextView` local can take the result directly with no cast. Putting that in a small helper that takes a row view and returns its name removes both the cast and the repetition. A matching helper that returns the visibility of the row's `ai_role_select` view does the same for the mark checks. Each assertion then says what it means, for example `assertEquals("Luna", name(role(list, 0)))` or `assertEquals(View.GONE, mark(role(list, 0)))`.

I make the helpers take a row `View` rather than a list and a position, for one reason. The Sol checks work on a view held in the `sol` local. One of them runs inside a `PlayerTest.await` lambda, which probably cannot throw the checked `InterruptedException` that `role` declares. With a view-taking helper, `mark(sol)` works inside that lambda, and `mark(role(list, 0))` works in the plain assertions. A position-taking helper would have to call `role`, and so could not be used in the await. I keep `role` as it is, because it carries the scroll-and-wait logic that off-screen rows need.

The dialog lookup is the other awkward spot. The await uses `anyMatch` with an `instanceof` test and a `getView() != null` test. The line after it repeats the stream with only the `instanceof` filter, then `findFirst().get()`, with a downcast in front. The two searches do not use the same condition, and the cast sits on the far left of a long expression. I fold both into one static helper. It filters with `AIAccompanimentDialog.class::isInstance`, maps with `AIAccompanimentDialog.class::cast`, keeps only a dialog whose view exists, and returns `findFirst().orElse(null)`. The await then checks that helper for non-null, and the dialog local is the helper's result. Waiting and fetching now share the same condition.

A subtle difference is worth noting. The old fetch took the first `AIAccompanimentDialog` of any kind. The new one takes the first whose view exists. The await has just confirmed that such a dialog exists, and only one accompaniment dialog is opened per click. So in the case this test drives, both pick the same fragment. If two were ever present, the new lookup is the stricter one. It hands back a dialog whose `requireView()` cannot fail, which is what the very next line needs.

I considered a plain for-loop over `getFragments()` for the dialog search. The file already uses streams for this search, and the class-literal `isInstance`/`cast` pair removes the manual cast. I stay with streams and make them typed.

The helper takes a `Fragment` rather than the concrete `HomeV3Fragment`. All it needs is `requireActivity().getSupportFragmentManager()`, which any fragment offers, and `Fragment` is already imported. The name helper's local is a `TextView`, which is imported too. No new imports are needed. I call the dialog helper `openDialog` so it does not clash with the `dialog` local in the test body.

Here are two examples. Before any tap, the first row shows Luna. Today that check is `((TextView) role(list, 0).findViewById(R.id.ai_role_name)).getText().toString()`, giving "Luna". With the helper, `name(role(list, 0))` gives the same "Luna", from the same view by the same `getText().toString()`. After the sign-in closes, the old await tests `sol.findViewById(R.id.ai_role_select).getVisibility() == View.VISIBLE`. The new one tests `mark(sol) == View.VISIBLE`. Both read the same view of the same held row and compare with the same constant. The GONE check on row 0 likewise reads `getVisibility()` of the same `ai_role_select` view and compares with `View.GONE`.

Every existing assertion survives with the same expected value. Luna's name, Luna's VISIBLE mark before the tap, Sol's name, Sol's mark becoming VISIBLE and Luna's becoming GONE are all still checked. The sign-in flow around `confirmed` and the top-bar check after closing are untouched. The test says exactly what it said before, with less noise.

The comment above the dialog await explains why the search waits for the view: the role list is read from it. That reason still holds. Part of it now lives on the helper's javadoc, and the inline comment is shortened to match. The comment on the order of the Sol checks stays true, because they still run in the same order.

As for edge cases, the lookup returns null instead of throwing while no dialog exists. That is what the await loop needs: it polls until the value is non-null, rather than relying on an exception-free `anyMatch`. If the dialog never appears, `PlayerTest.await` probably fails the test just as it does now. After the await, the helper is guaranteed to return non-null on the next call on the same thread, unless the dialog is dismissed in between, which nothing here does.

Nothing outside the file calls these private helpers, and no public name changes. The local server's answers, the roles body, and the `@After` shutdown are left alone, so the test's protocol with the fake server is unchanged.

@@ -78,6 +78,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The role name a row shows. */
+    private static String name(View row) {
+        TextView name = row.findViewById(R.id.ai_role_name);
+        return name.getText().toString();
+    }
+
+    /** The visibility of a row's in-use mark. */
+    private static int mark(View row) {
+        return row.findViewById(R.id.ai_role_select).getVisibility();
+    }
+
+    /**
+     * The accompaniment dialog among the activity's fragments, but only once its view exists
+     * (its role list is read from that view); null before then.
+     */
+    private static AIAccompanimentDialog openDialog(Fragment home) {
+        return home.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(AIAccompanimentDialog.class::isInstance)
+                .map(AIAccompanimentDialog.class::cast)
+                .filter(f -> f.getView() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void theTappedRoleAccompaniesThePlayer() throws Exception {
         server = LocalServer.start(this::answer, true, Global.PROP_SERVER);
@@ -93,22 +117,19 @@
         View button = page.findViewById(R.id.player_top_ai_accompaniment_button);
         assertTrue(button.isShown());
         button.performClick();
-        // The dialog is sought among the activity's fragments, and only once its view exists,
-        // because its role list is read from that view.
-        PlayerTest.await(() -> home.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AIAccompanimentDialog && f.getView() != null));
-        AIAccompanimentDialog dialog = (AIAccompanimentDialog) home.requireActivity().getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof AIAccompanimentDialog).findFirst().get();
+        // The dialog counts as open only once its view exists.
+        PlayerTest.await(() -> openDialog(home) != null);
+        AIAccompanimentDialog dialog = openDialog(home);
         RecyclerView list = dialog.requireView().findViewById(R.id.dialog_ai_role_list);
         // Two items mean the roles answer has reached the dialog's adapter.
         PlayerTest.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Luna", ((TextView) role(list, 0).findViewById(R.id.ai_role_name)).getText().toString());
+        assertEquals("Luna", name(role(list, 0)));
         // Before any tap, the first role carries the in-use mark.
-        assertEquals(View.VISIBLE, role(list, 0).findViewById(R.id.ai_role_select).getVisibility());
+        assertEquals(View.VISIBLE, mark(role(list, 0)));
 
         // Sol tapped signed out: the sign-in comes first (as in PlayerStyleChoiceTest)
         View sol = role(list, 1);
-        assertEquals("Sol", ((TextView) sol.findViewById(R.id.ai_role_name)).getText().toString());
+        assertEquals("Sol", name(sol));
         sol.performClick();
         // Tapping Sol while signed out brings up the sign-in dialog. Only then is confirmed set,
         // so later sign-in answers are built with it, and the test waits for the dialog to go.
@@ -117,8 +138,8 @@
         PlayerTest.await(() -> QrLoginTest.loginDialog(home) == null);
         // Waiting for Sol's mark and then finding Luna's gone shows that the mark moved rather
         // than being added to a second row.
-        PlayerTest.await(() -> sol.findViewById(R.id.ai_role_select).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, role(list, 0).findViewById(R.id.ai_role_select).getVisibility());
+        PlayerTest.await(() -> mark(sol) == View.VISIBLE);
+        assertEquals(View.GONE, mark(role(list, 0)));
 
         // closed, the dialog leaves the top bar showing the accompaniment in place of the button
         dialog.requireView().findViewById(R.id.dialog_close).performClick();
